A basket split group can be created with a negative item quantity, and nothing complains, so the bad number travels on to whatever reads it. Creating such a group should fail immediately with an IllegalArgumentException that gives the quantity and identifies the group. Zero must stay valid.

The BasketSplitGroupUI constructor takes itemsQuantity as a plain Int and stores it without looking at it. A count below zero has no meaning for a basket group, yet a group built with one looks as valid as any other. The mistake would then surface only where the quantity is read, probably as an odd number on screen, far from the arithmetic that caused it. BasketSplitViewModel already calls copy on OuOfStock groups, and a recalculated quantity is a likely place for such a slip.

I put the check in an init block of the sealed base class. Every subclass must go through this constructor, so one require covers regular and out-of-stock groups, including those made by copy. Repeating the check in each subclass would invite drift. Clamping the value to zero would hide the caller's bug, so I prefer to throw. The message carries the quantity, groupType and the size of items, which should be enough to find the faulty group. I leave out groupDisplayName because it is display text, and groupType is the steadier identifier.

One trap is initialisation order. itemsQuantity and items are open, and the subclasses override them, so their overriding properties are not yet assigned while the base constructor runs. Inside init the bare names resolve to the constructor parameters, which already hold the right values, but writing this.items would read an unassigned property. A short comment there should stop someone from adding the qualifier later.

Take a group with itemsQuantity -1, groupType "express" and two items. Today it is constructed normally and reports -1. With the check, construction throws IllegalArgumentException with the message: itemsQuantity must not be negative: got -1 for group type "express" with 2 item(s). With itemsQuantity 0 the group is still created, because the condition is itemsQuantity >= 0. I do not compare the quantity with items.size, since the two may legitimately differ. Tests should pin down -1 and 0 for both subclasses, a copy to a negative quantity, and the message text.

@@ -19,6 +19,9 @@
 /**
  * Subclasses override the open properties and pass the same values to this constructor, so the
  * base and override values match. groupType is not open and is set only through the constructor.
+ *
+ * A negative itemsQuantity is rejected with an IllegalArgumentException, whichever subclass is
+ * created and also when it comes in through copy. Zero is accepted.
  */
 @StabilityInferred(parameters = 0)
 sealed class BasketSplitGroupUI(
@@ -28,6 +31,15 @@
     open val itemsQuantity: Int,
     val groupType: String,
 ) {
+
+    init {
+        // The names below resolve to the constructor parameters. Do not qualify them with this:
+        // the overriding properties of the subclass are not assigned yet at this point.
+        require(itemsQuantity >= 0) {
+            "itemsQuantity must not be negative: got $itemsQuantity for group type " +
+                "\"$groupType\" with ${items.size} item(s)"
+        }
+    }
 
     /**
      * Typed as List<Any> because the subclasses hold different row types: flattened product models
